When an agent alarm is resolved and the agent's VM is already gone from the inventory, the resolver reports that one alarm as resolved but leaves every other alarm on the agent open. Those alarms concern a VM that no longer exists, so they linger until someone clears them one by one. By contrast, a successful removal clears them all. We want an opt-in switch (resolveAgentAlarmsWhenVmMissing, set through its bean setter) that also clears the agent's other alarms in this case. The current behaviour stays the default so existing deployments see no difference.

Today resolve follows a chain: first alarm, then agent, then VM id, then inventory VirtualMachine. It gives up early at whichever link is missing. Each early exit after the alarm is found returns a single-element list with the alarm's id and touches nothing else; a missing alarm returns null. Only the full path, where the VM is found, powered off and destroyed, calls alarmService.manuallyMarkAlarmsOnObjectResolved(agent.getObjectId()). The comment there explains why: the VM those alarms concern has just been deleted.

The vm == null exit is the odd one out. It means the agent still carries a vmid, but inventoryService.find returns nothing for it. The VM was removed some other way. From the alarms' point of view that is the same end state as a successful removal: no VM, and any alarm about it is stale. Yet here only the alarm passed in is reported, and its siblings on the same agent object stay open. An operator who resolves one of them expects the rest to go too, the same way they would have if this resolver had done the deleting.

I don't want to change that exit unconditionally. Some callers or operators may rely on the narrower behaviour, for instance to see each remaining alarm individually. So I'm making it an option. The class is a Spring component with field injection and no configuration of its own. The least intrusive knob is a boolean property with a getter and setter, which can be set as a bean property or from code. I'm not introducing a new external configuration key, so nothing stored or shared depends on it. The field defaults to false and is volatile, because the bean is a singleton and resolve may run on a different thread from whoever flips the flag.

Other exits could get the same treatment, but I'm leaving them alone. When the agent itself is null there is no object id to mark, so there is nothing to extend. When vmId is null the agent never had a VM. Alarms on such an agent are probably about deployment rather than a VM, and clearing them because "the VM is missing" would be wrong. So only the branch where a real VM id points at nothing changes.

Inside that branch, after the existing debug line, the new code checks the flag. If it is set, it logs at info, as the success path does, naming the agent and the missing vmId, and then calls manuallyMarkAlarmsOnObjectResolved with agent.getObjectId(). That is the same call and argument as the success path, so both routes mark the same set. The return value is unchanged: Arrays.asList(alarm.getId()). No vCenter call is made in either case, so the header comment's claim that a missing link avoids vCenter stays true. I'm extending that comment to mention the option.

Take an alarm with id 42 whose agent has vmid "vm-17", and suppose "vm-17" is not in the inventory. Under the current lines, resolve logs at debug, returns [42], and every other alarm on that agent stays unresolved. Under the new lines with the flag off, the result is identical. With the flag on, it still returns [42] and still makes no vCenter call, but it also logs at info and marks all alarms on the agent's object id resolved. If instead "vm-17" is found, nothing differs from today with the flag in either state: power off, destroy, mark all, return [42].

If manuallyMarkAlarmsOnObjectResolved throws in the new branch, the exception propagates just as it would from the success path. I'm not wrapping it, which keeps the two paths consistent. Since alarm 42 is itself on the agent's object, the call marks it resolved too, so returning its id remains accurate.

A test should cover three cases around the vm == null case. With the flag at its default, alarmService must never see manuallyMarkAlarmsOnObjectResolved and the result must be the single id. With the flag enabled, the call must happen exactly once with the agent's object id, the result must still be the single id, and the vCenter connection must not be touched. The null-agent and null-vmId paths must not mark anything regardless of the flag.

@@ -2,7 +2,9 @@
  * Resolves an agent alarm by deleting the agent's virtual machine. resolve takes the first
  * non-null alarm from FabricUtils, reads its object id as a VSM agent id, and follows agent to VM
  * id to the inventory VirtualMachine. If any link in that chain is missing, the alarm's id is
- * returned as resolved without any vCenter call. Otherwise the VM is powered off and destroyed
+ * returned as resolved without any vCenter call. When the agent names a VM id that is absent from
+ * the inventory and resolveAgentAlarmsWhenVmMissing is set, every alarm on the agent is marked
+ * resolved as well, still without any vCenter call. Otherwise the VM is powered off and destroyed
  * through the default vCenter connection, every alarm on the agent is marked resolved, and the
  * alarm's id is returned.
  */
@@ -47,6 +49,21 @@
     private static final Logger logger = Logger
             .getLogger();
 
+    /*
+     * When true, an alarm whose agent points at a VM that is no longer in the inventory also marks
+     * every other alarm on that agent resolved, as a successful removal does. Off by default, in
+     * which case only the given alarm's id is reported and the other alarms stay as they are.
+     */
+    private volatile boolean resolveAgentAlarmsWhenVmMissing = false;
+
+    public boolean isResolveAgentAlarmsWhenVmMissing() {
+        return resolveAgentAlarmsWhenVmMissing;
+    }
+
+    public void setResolveAgentAlarmsWhenVmMissing(boolean resolveAgentAlarmsWhenVmMissing) {
+        this.resolveAgentAlarmsWhenVmMissing = resolveAgentAlarmsWhenVmMissing;
+    }
+
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
         SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
@@ -72,6 +89,13 @@
             logger.debug(
                     "Virtual machine {} corresponding to agent {} does not exist.",
                     vmId, agent);
+            if (resolveAgentAlarmsWhenVmMissing) {
+                // The VM is already gone, so the other alarms on the agent are as stale as they
+                // would be after a successful removal.
+                logger.info("Marking all alarms for agent {} as resolved, since VM {} no longer exists.",
+                        agent, vmId);
+                alarmService.manuallyMarkAlarmsOnObjectResolved(agent.getObjectId());
+            }
             return Arrays.asList(alarm.getId());
         }
         try {
